The registration tests show that each kind of bad form is refused with the right message, and separately that a clean form registers. Nothing shows that a user who is refused can fix the mistake on the same screen and then register with the check code they already received. That is the path a real user most often takes. A regression there would go unnoticed, for example a refusal that spoils the screen or the code, or a retry that stores a second row. I want a case covering the refuse-then-correct path, with the same checks on the stored rows as the happy path.

Today the file has two tests. The first opens the registration screen from the login link, asks for a check code, fills a clean form and submits it. It then checks that RegFinishActivity starts, that the registration screen finishes, and that the users row holds the typed values. The second test submits a series of bad forms and checks that each shows its toast and that users keeps its three rows. The two never meet. No test refuses a form and then lets the same screen go on to register.

That gap matters because the second test already suggests state carries across attempts. The same `code` is reused across every row of its `forms` table, and the screen is kept open the whole time. Whether that screen can still complete a registration after those refusals is never asked. A refusal could leave a flag set, disable the button, use up the check code on the server, or leave a half-written row behind. Then the retry would fail or store something twice, and neither test would notice.

I want a third test that follows a realistic path. It opens the screen and gets a code, then submits three forms that are each wrong in exactly one way: mismatched passwords, a wrong code (the real one with "1" appended, as the second test does), and the taken name zhangsan. After each refusal it checks the toast and also checks that nothing was started and the screen is not finishing. After the three refusals it checks that users still has 3 rows. Then it fills the form correctly with the original code and expects the same outcome as the first test.

I give each row a single mistake on purpose. The second test's rows are also single-mistake, and that is what makes their expected toasts certain. If one form broke several rules at once, the test would have to guess which check the screen runs first, and I have no basis for that. So the rows here reuse the exact toast texts the second test already expects, each paired with the same kind of fault.

The success path is now written twice, so I move its checks into two helpers instead of copying them. The first helper clicks btn_reg and waits until a started activity can be peeked. It asserts that the activity is RegFinishActivity and that the registration screen is finishing. That is exactly what the first test does inline today. The second helper checks the stored data. It runs the same users query with the same column order and the same expected values. It then waits, as the first test does now, for a reg_info_copy row to appear. The first test then calls both helpers, so its assertions stay the same and only move.

The stored-data helper also gets a stricter check: exactly one users row carries the user's name. This matters mostly for the new test. A retry after refusals is where a duplicate row would show up if the server or the screen saved something early. The existing `.get(0)` lookup would still pass with two rows, because it only reads the first. I also add a count of all users rows, 4, after each successful registration. The second test establishes 3 as the starting count, and one registration should add exactly one row. This sharpens the first test too, without loosening anything.

The helper builds its WHERE clause by joining the user name into the SQL, as the file already does with 'wangwu01'. It does not assume `query` takes bind parameters. The visible calls only show `value` taking them, and I do not want to rely on a signature I have not seen used. The names passed in are fixed test literals. Inside the waitUntil lambda the name must be effectively final, so the parameter is declared final.

The company name now appears both in fill and in the expected users row. I pull it into a private constant so the two cannot drift apart. The fill Javadoc still says the name is always the same comma-containing one, and that stays true. The value itself stays character for character as it is, so the first test still checks that the comma survives storage.

Here is an example. Say the code is "4821". Under the present lines, a user who typed "abc12346" as confirmation sees "两次输入的密码不一致". What happens when they then type "abc12345" and press btn_reg again is untested. Under the new test, that first submit must show the toast and leave `peekNextStartedActivity()` null. A submit with "48211" must show "您输入的验证码有误", and one with zhangsan must show "该用户名已被注册，请更换用户名". The final submit with wangwu01, matching passwords and "4821" must start RegFinishActivity. Afterwards exactly one users row must be named wangwu01, and the table must hold 4 rows.

I need assertFalse for the not-finishing check, which means a new static import next to the other Assert imports. Writing assertTrue with a negation would read worse and does not match how the file states its expectations. The class comment at the top lists what the file drives. I add a sentence about the corrected-form case so the comment still describes all the tests.

For edge cases: the toast wait relies on ShadowToast.reset before each submit, as the second test does. Without it, a row could be satisfied by a stale toast only if it expected the same text as an earlier row, and the explicit reset keeps each wait honest. The successful submit does not reset toasts because it waits on a started activity instead. The screen finishes on success, so this test, like the first, does not need stopCountDown. That is only needed when a test leaves the screen open, and here it ends closed.

One inference I am relying on is that a wrong-code refusal does not invalidate the stored code. The second test supports this. After its wrong-code row it submits the real code with zhangsan and gets the name-taken toast, which probably means the code check passed there. If the server ever starts burning codes on a mismatch, this test will say so. That is the behaviour I want pinned down.

What the new test pins down is short. Refusals store nothing and start nothing. The screen stays open after them. The original check code still works after a wrong guess. A corrected form produces exactly one new user with the typed values and a reg_info_copy row. The first test gains the single-row and total-count checks, and none of its existing assertions is removed or weakened.

@@ -4,12 +4,15 @@
  * registration link opens the form, a check code is requested for PHONE, the form is filled with
  * that code, and then it is submitted. Each step is checked twice, on screen through started
  * intents and toasts, and in the server's tables through value and query. Replies from the server
- * arrive asynchronously, so the test waits for them by polling with StandIn.waitUntil.
+ * arrive asynchronously, so the test waits for them by polling with StandIn.waitUntil. A third
+ * test shows that a form refused for a single mistake still registers, with the same check code,
+ * once that mistake is corrected.
  */
 package test.mysqltest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 	 * users.mobile_phone.
 	 */
 	private static final String PHONE = "13912345678";
+	/** The comma-containing company name every form carries; it must be stored exactly as typed. */
+	private static final String CORP = "新华建设, 有限公司";
 	private StubServer server;
 
 	@Before
@@ -83,7 +88,7 @@
 		set(reg, R.id.userName, user);
 		set(reg, R.id.passWord, pwd1);
 		set(reg, R.id.passWordConfirm, pwd2);
-		set(reg, R.id.corpName, "新华建设, 有限公司");
+		set(reg, R.id.corpName, CORP);
 		set(reg, R.id.corpEmail, email);
 		set(reg, R.id.checkCode, code);
 	}
@@ -92,6 +97,31 @@
 		// text is never null here, so while no toast exists equals is false and the wait goes on;
 		// a toast with empty text satisfies assertToast("").
 		StandIn.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Submits the form and expects the finish screen, with the registration screen finishing. */
+	private static void submitAndFinish(final RegFirstPageActivity reg) throws Exception {
+		reg.findViewById(R.id.btn_reg).performClick();
+		StandIn.waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		assertEquals(RegFinishActivity.class.getName(),
+				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		// Starting RegFinishActivity also finishes the registration screen.
+		assertTrue(reg.isFinishing());
+	}
+
+	/** What a successful registration of user leaves in users and in reg_info_copy. */
+	private void assertStored(final String user, String pwd, String email) throws Exception {
+		// Column order matters: the password is stored as typed, then company, email and phone,
+		// with fun_purview left as an empty string.
+		assertArrayEquals(new Object[] {pwd, CORP, email, PHONE, ""},
+				server.query("SELECT pass_word, corp_name, corp_email, mobile_phone, fun_purview FROM users"
+						+ " WHERE user_name = '" + user + "'").get(0));
+		// Only one row carries the name, however many attempts came before it.
+		assertEquals(1L, server.value("SELECT COUNT(*) FROM users WHERE user_name = '" + user + "'"));
+		// reg_info_copy is written separately from users, so its row is polled for rather than
+		// read once.
+		StandIn.waitUntil(
+				() -> server.value("SELECT corp_name FROM reg_info_copy WHERE user_name = '" + user + "'") != null);
 	}
 
 	// The screen's resend countdown runs on its own timers; stop them when a test leaves it open.
@@ -116,20 +146,10 @@
 		assertEquals(server.value("SELECT code FROM check_code WHERE mobile_phone = ?", PHONE), code);
 
 		fill(reg, "wangwu01", "abc12345", "abc12345", "wangwu@example.com", code);
-		reg.findViewById(R.id.btn_reg).performClick();
-		StandIn.waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		assertEquals(RegFinishActivity.class.getName(),
-				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-		// Starting RegFinishActivity also finishes the registration screen.
-		assertTrue(reg.isFinishing());
-		// Column order matters: the password is stored as typed, then company, email and phone,
-		// with fun_purview left as an empty string.
-		assertArrayEquals(new Object[] {"abc12345", "新华建设, 有限公司", "wangwu@example.com", PHONE, ""},
-				server.query("SELECT pass_word, corp_name, corp_email, mobile_phone, fun_purview FROM users"
-						+ " WHERE user_name = 'wangwu01'").get(0));
-		// reg_info_copy is written separately from users, so its row is polled for rather than
-		// read once.
-		StandIn.waitUntil(() -> server.value("SELECT corp_name FROM reg_info_copy WHERE user_name = 'wangwu01'") != null);
+		submitAndFinish(reg);
+		assertStored("wangwu01", "abc12345", "wangwu@example.com");
+		// The three existing users are still there beside the new one.
+		assertEquals(4L, server.value("SELECT COUNT(*) FROM users"));
 
 		// The finish screen is built without an intent; its button must finish both the earlier
 		// HomeActivity and itself, and then start a new HomeActivity.
@@ -139,6 +159,37 @@
 		assertTrue(finish.isFinishing());
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFormRefusedForOneMistakeRegistersOnceItIsCorrected() throws Exception {
+		final RegFirstPageActivity reg = openFrom(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		String code = checkCode(reg);
+		// Each row holds user, password, confirmation, code and the expected toast, and has exactly
+		// one mistake: mismatched passwords, a wrong code (the real code with "1" appended), and the
+		// existing name zhangsan.
+		String[][] forms = {
+				{"wangwu01", "abc12345", "abc12346", code, "两次输入的密码不一致"},
+				{"wangwu01", "abc12345", "abc12345", code + "1", "您输入的验证码有误"},
+				{"zhangsan", "abc12345", "abc12345", code, "该用户名已被注册，请更换用户名"}};
+		for (String[] form : forms) {
+			// Resetting first stops an earlier row's toast from satisfying this row's wait.
+			ShadowToast.reset();
+			fill(reg, form[0], form[1], form[2], "wangwu@example.com", form[3]);
+			reg.findViewById(R.id.btn_reg).performClick();
+			assertToast(form[4]);
+			// A refusal keeps the screen open and starts nothing.
+			assertNull(shadowOf(reg).peekNextStartedActivity());
+			assertFalse(reg.isFinishing());
+		}
+		// The refusals stored nothing.
+		assertEquals(3L, server.value("SELECT COUNT(*) FROM users"));
+
+		// The code received before the refusals still registers once every field is right.
+		fill(reg, "wangwu01", "abc12345", "abc12345", "wangwu@example.com", code);
+		submitAndFinish(reg);
+		assertStored("wangwu01", "abc12345", "wangwu@example.com");
+		assertEquals(4L, server.value("SELECT COUNT(*) FROM users"));
 	}
 
 	@Test
